When a page on the add-external-account screen cannot be loaded, for example because the device is offline, the screen does nothing about it and the user is left on a dead page. The screen should close and hand its caller an error result, 201, with the failure description as the message. An outcome already being returned must stand, and no loading indicator should appear on a closing screen.

The web view client reacts when a page starts by calling handleLoadingState with dialog 104, but it has no reaction to a page that fails. WebView reports such failures through onReceivedError, whose default implementation does nothing for the host. The caller therefore hears nothing until the user backs out, and then gets no explanation. That matters here because the only way this screen produces an answer is through the page: AccountBridge calls handleResponse, and a page that never arrives cannot run the script that triggers it.

I want the failure to become an ordinary error outcome. Result 201 with the text in Intent.EXTRA_TEXT is probably what a caller already receives when the page itself reports an error, so callers should need no new handling; that is worth checking against handleResponse. A retry prompt inside the screen would be an alternative, but the first page is probably posted rather than fetched, so a plain reload is not obviously right, and it would need new wording. Closing lets the user simply open the screen again.

I override the onReceivedError variant that takes an error code, a description and a URL. It matches the String-based style of shouldOverrideUrlLoading, and on newer platforms the request-based callback forwards to it only for the main frame. A missing image or a blocked stylesheet therefore does not close the screen. A server answering with an HTTP error status is not a load failure in this sense and stays outside this work. The handling itself goes into a static handler next to handleLoadingState, since the client already delegates to the activity that way.

Timing needs care. WebView may still report a page start for its built-in error page after the failure, and handleLoadingState would then put dialog 104 on an activity that is going away. So it returns early when isFinishing is true. The error handler makes the same check, so that a late failure cannot interfere with an outcome that is already being returned. It also dismisses open progress dialogs before finishing, because the one from the page start is likely still showing.

Take an offline device where the description is "net::ERR_INTERNET_DISCONNECTED". Today dialog 104 is requested at the start, the failure is dropped and no result is set. With the handler, dialogs are dismissed, the result is 201 with that text, and the activity finishes. If instead the activity is already finishing with 200 when the same failure arrives, the handler returns at once and 200 remains. A test should pin both cases, plus one where handleLoadingState is called on a finishing activity and shows no dialog, and one where it is called on a live activity and still shows 104.

@@ -133,7 +133,28 @@
   }
 
   public static void handleLoadingState ( AccountToAccountCreateExternalAccount that, int dialogId ) {
+    // WebView can still report a page start after a failure has closed the screen.
+    if ( that.isFinishing() ) {
+      return;
+    }
     that.showProgressDialog( dialogId );
+  }
+
+  /**
+   * Handle a page that could not be loaded. The screen finishes and returns
+   * the description with an error result.
+   */
+  public static void handleLoadError ( AccountToAccountCreateExternalAccount that, String description ) {
+    // An outcome that is already being returned stands.
+    if ( that.isFinishing() ) {
+      return;
+    }
+    that.dismissAllProgressDialogs();
+
+    Intent intent = new Intent();
+    intent.putExtra( Intent.EXTRA_TEXT, description );
+    that.setResult( 201, intent );
+    that.finish();
   }
 
 
@@ -158,6 +179,13 @@
     public void onPageStarted ( WebView view, String url, Bitmap webIcon ) {
       AccountToAccountCreateExternalAccount.handleLoadingState( AccountToAccountCreateExternalAccount.this,
               104 );
+    }
+
+    // This variant is called for the page itself, not for images or other parts of it.
+    @Override
+    public void onReceivedError ( WebView view, int errorCode, String description, String failingUrl ) {
+      AccountToAccountCreateExternalAccount.handleLoadError( AccountToAccountCreateExternalAccount.this,
+              description );
     }
 
     @Override
